A slot-to-pagelet assignment search does not honour everything it is given. A uuid is ignored as soon as a slot or pagelet is also set, so the search can return assignments the caller did not ask for. The general filter conditions are skipped when searching by uuid alone or with no slot, pagelet or uuid. An unknown uuid gives null instead of an empty result. Every search should return only assignments matching all the criteria set, and an empty collection when nothing matches. The single-result lookup should release its underlying collection even when it finds nothing.

The lookup accepts several criteria but treats them as alternatives. The header comment says so: slot, then pagelet, then uuid, then a lookup over everything. The uuid test is an `else if` after the pagelet branch, so it is reached only when neither end is set. A caller who sets a slot and a uuid has described one record, yet the uuid plays no part in the choice made here.

Take a slot with three assignments A, B and C, and a search carrying that slot and the uuid of B. Under the present lines the slot wins, the uuid branch never runs, and unless the general predicates happen to cover the uuid, the result holds all three. `getAssignment` then takes the first element, which is A if the relation yields them in that order. That is a wrong answer rather than a missing one, and nothing tells the caller. With the new lines the uuid resolves to B first, an equality predicate for B joins the others, and the slot's relation yields only B.

There is a second gap of the same sort. `buildPredicateCollection` gathers conditions into `p`, and the pagelet branch hands `p` to `lookupByRelation`. The uuid branch wraps whatever the manager returns in a singleton without consulting `p`, and the last branch calls `lookupByCondition` with only the record class. So the same conditions count or not depending on which parameter happened to be set. The third oddity is the null for an unknown uuid, which the present comment admits. `getAssignment` copes with it, but anyone who streams `getAssignments` directly would fail.

I want the priority to decide only where the records are read from, not which criteria apply. Starting from the slot or the pagelet is still sensible, because a relation is probably much smaller than the full set of assignments. So I keep that order, resolve the uuid up front, and turn it into one more predicate. If the manager knows no such record, nothing can match whatever else is set, and I return an empty list straight away without reading any relation.

The obvious alternative is to move the uuid to the top of the priority and then check the found record's slot and pagelet. The pagelet half is easy, since `PageletPredicate` exists, but the slot half would need a matching predicate or an accessor on the assignment that this class does not use today. Walking the relation from the given end and comparing against the resolved record needs neither. It does rely on the manager and the relation handing back objects that are equal for the same record. That is probably so for persistent objects from one ORM, but it has to be checked, because otherwise a valid combination would come back empty.

For the two branches that do not go through `lookupByRelation` I need a small helper that applies `p`. A lazy filtered view would be shorter, but `getAssignment` closes the collection it receives through `ORMHelper.closeCollection`, and closing a view would probably not reach the cursor underneath. The helper therefore copies the matches into a list and closes its source in a `finally` block, so the source is released even if a predicate throws. When there are no predicates it returns the source untouched, so an unrestricted search without conditions still gets the collection that `lookupByCondition` gives, with no copying.

The cost is that an unrestricted search with conditions now reads through all records at once and holds the matches in memory. I accept that, since the alternative is to return records the caller excluded. For the uuid alone the list has at most one element. Its equality predicate is always satisfied there, so the outcome depends only on the general conditions. If those include a default that hides some records, a uuid search that used to find such a record will now return nothing. That follows from the request, but what `buildPredicateCollection` adds by default is worth confirming.

`getAssignment` also needs attention. At present it closes the collection only when it has found an element, so an empty result is left open. Once several criteria narrow the search, finding nothing becomes an ordinary outcome, and leaving those collections open is harder to justify. I take the first element or null inside a `try` and close in the `finally`. The element is read before the close, as it is now. The null check stays, because I would rather not assume that the inherited lookups never return null.

Existing callers should be fine. `SlotPO` sets itself as the slot and uses both result methods, the content sharing preparer sets a slot and streams the result, and `PageletAssignmentStrategy` sets both ends. With no uuid set, none of them gains a predicate. If one does pass a uuid along with a slot, it will now get the narrower result, which is what it asked for. The setters keep their signatures and their casts.

Tests should pin the combinations: a slot with several assignments plus the uuid of one that is not first, the same from the pagelet side, and a uuid belonging to a different slot, which must give an empty collection. An unknown uuid should give an empty collection from `getAssignments` and null from `getAssignment`. A condition that rejects the record should empty a search by uuid alone, and should drop only the rejected records from an unrestricted search. A last case should confirm that an empty cursor is closed. The header comment has to change as well, since it describes the parameters as alternatives and the close as conditional.

@@ -1,13 +1,15 @@
 /*
- * Finds slot-to-pagelet assignments from whichever search parameters are set, tried in a fixed
- * priority: slot, then pagelet, then uuid, then a plain condition lookup over all such records.
+ * Finds the slot-to-pagelet assignments that match every search parameter that is set. The first
+ * one available decides where the records are read from: slot, then pagelet, then uuid, then a
+ * plain condition lookup over all such records. The others narrow that result.
  * The setSearchParameter methods store the slot and pagelet as their persistent types.
- * getAssignment takes the first element of getAssignments and closes the underlying collection
- * once it has one.
+ * getAssignment takes the first element of getAssignments, if any, and closes the underlying
+ * collection in either case.
  */
 package com.cyrinor.component.pmc.internal.pagelet;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.orm.capi.common.ORMHelper;
 import com.cyrinor.component.pmc.capi.pagelet.Pagelet;
@@ -16,6 +18,7 @@
 import com.cyrinor.component.pmc.capi.pagelet.assignment.PageletAssignment;
 import com.cyrinor.component.pmc.internal.pagelet.assignment.AbstractPageletAssignmentLookupStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -32,11 +35,17 @@
     public PageletAssignment<Slot> getAssignment()
     {
         Collection<? extends PageletAssignment<Slot>> assignments = getAssignments();
-        PageletAssignment<Slot> ret =
-                        assignments != null && !assignments.isEmpty() ? assignments.iterator().next() : null;
-        if (ret != null)
+        if (assignments == null)
+            return null;
+
+        try
+        {
+            return assignments.isEmpty() ? null : assignments.iterator().next();
+        }
+        finally
+        {
             ORMHelper.closeCollection(assignments);
-        return ret;
+        }
     }
 
     @Override
@@ -46,7 +55,18 @@
         Collection<Predicate<PageletAssignment<Slot>>> p = buildPredicateCollection();
 
 
-        Collection<? extends PageletAssignment<Slot>> assignments = Collections.emptyList();
+        Collection<? extends PageletAssignment<Slot>> assignments;
+        PageletAssignment<Slot> uuidMatch = null;
+
+        // A uuid stands for a single record, so it narrows the search whatever else is set. If the
+        // uuid is unknown, nothing can match.
+        if (uuid != null)
+        {
+            uuidMatch = ((PageletMgr)NamingMgr.getManager(PageletMgr.class)).getSlotPageletAssignment(uuid);
+            if (uuidMatch == null)
+                return Collections.emptyList();
+            p.add(Predicates.equalTo(uuidMatch));
+        }
 
         // When both ends are given, the slot's relation is walked and the predicate narrows it to
         // the given pagelet.
@@ -62,19 +82,14 @@
             assignments =
                             lookupByRelation(pagelet, PageletPO.parentSlotPageletAssignmentPOsRelation, p);
         }
-        else if (uuid != null)
+        else if (uuidMatch != null)
         {
-            PageletAssignment<Slot> assignment =
-                            ((PageletMgr)NamingMgr.getManager(PageletMgr.class)).getSlotPageletAssignment(uuid);
-
-            // An unknown uuid yields null here rather than an empty list; getAssignment accepts
-            // either.
-            assignments = assignment != null ? Collections.singleton(assignment) : null;
+            assignments = narrowToMatches(Collections.singleton(uuidMatch), p);
         }
         else
         {
             // Used only when no slot, pagelet or uuid is set.
-            assignments = lookupByCondition(SlotPageletAssignmentPO.class);
+            assignments = narrowToMatches(lookupByCondition(SlotPageletAssignmentPO.class), p);
         }
         return assignments;
     }
@@ -94,4 +109,30 @@
         this.pagelet = (PageletPO)s;
 
     }
+
+    // Applies the predicates to candidates that were not read through a relation. The matches are
+    // copied so that the candidates can be closed here; without predicates they are returned as is.
+    private Collection<? extends PageletAssignment<Slot>> narrowToMatches(
+                    Collection<? extends PageletAssignment<Slot>> candidates,
+                    Collection<Predicate<PageletAssignment<Slot>>> p)
+    {
+        if (p.isEmpty())
+            return candidates;
+
+        try
+        {
+            Predicate<PageletAssignment<Slot>> all = Predicates.and(p);
+            Collection<PageletAssignment<Slot>> matches = new ArrayList<>();
+            for (PageletAssignment<Slot> candidate : candidates)
+            {
+                if (all.apply(candidate))
+                    matches.add(candidate);
+            }
+            return matches;
+        }
+        finally
+        {
+            ORMHelper.closeCollection(candidates);
+        }
+    }
 }
